The month and day lists in MonthAndDayAdapter share a single selected row. When setStatus switches an adapter from one list to the other, the old index carries over: the wrong row is highlighted, or none at all, and the earlier choice is lost once the user taps again. The new list also isn't drawn until the host refreshes it.

Let each list remember its own row, starting at the first. getNumSelect should answer for the current list, and setStatus should redraw when the status changes. Taps on rows left from the previous list must not count. Hosts also need getMonthSelect and getDaySelect, returning row indexes.

The adapter holds two lists of strings and lets status decide which one it serves, but it has only one selectedItem. That field is an index with no record of which list it belongs to. As long as status never moves after construction this is harmless, because the index can only refer to one list. The class does offer a public setStatus, though, and as soon as that is used to go from months to days the index is read against a list it was never chosen from.

Take an adapter built with "month", twelve month strings and thirty-one day strings. The user taps row 11, so selectedItem becomes 11. The host calls setStatus("day"), and getNumSelect still answers 11. Once the rows are rebound, the twelfth day is black although nobody has picked a day. With a separate index per list, the same steps give 0 after the switch, which matches the existing rule that the first row appears selected before any tap.

The way back is worse. If the user now taps row 30 among the days and the host returns to "month", selectedItem is 30 while getItemCount reports 12. No position equals 30, so no row turns black, and getNumSelect hands out an index that would run past the end of the month list. The original 11 has been overwritten and cannot be recovered. With two fields, the month index is still 11 at that point, the twelfth month is black again, and 30 stays stored for the days.

So I replace selectedItem with selectedMonth and selectedDay, both starting at 0. getNumSelect returns whichever belongs to the list on screen, and setSelecteditem writes to the same one. Resetting the single index to 0 inside setStatus would be shorter, but it only cures the wrong highlight: the first choice would still be lost on every switch, and a host that wants month and day together would have to copy the value out at exactly the right moment.

Since both choices now live in the adapter, the host should be able to read both without flipping status to do it. I add getMonthSelect and getDaySelect for that. They return row indexes, like getNumSelect, and not the strings, so a host handles all three the same way. Reading them does not touch status, so it has no effect on what is drawn.

The test for "month" currently stands in getItemCount and again in bind, and the selection code would need it two more times. I would rather have one private isMonthShown and one private getShownList than four copies that can drift apart. The rule itself does not move: only the exact string "month" means the month list, and anything else means the days. The size and the row text then come from the same list by construction.

A null status deserves a thought, because equals is called on it and the comment there already forbids it. I keep that contract. The one shift is that getNumSelect and setSelecteditem now depend on status too, so with a null status they fail as getItemCount already does, where before they only handled a plain int. An adapter in that state could not report its size anyway, so I don't think any working host relies on it.

setStatus today only stores the string. A host that switches lists has to know to refresh the adapter afterwards, and until it does, the RecyclerView keeps the old rows on screen while getItemCount already answers for the other list. I make setStatus call notifyDataSetChanged when the value differs from the stored one. The comparison goes through TextUtils.equals, so that comparing against a null value does not itself throw. Passing the same status again stays free of any redraw, and a host that refreshes by itself merely asks twice.

The click listener needs more care. It captures position at bind time, and a switch leaves the old rows on screen until the next layout pass. A tap on day row 20 in that gap would store 20 as the month, which is exactly the sort of out-of-range index I am trying to get rid of. Asking the holder for getAdapterPosition at the moment of the tap solves this, because after notifyDataSetChanged it answers NO_POSITION until the rows are laid out again, and the listener can simply return.

That has one small side effect: a second tap in the very short gap after a first one, before the redraw, is ignored as well. I accept that, since the user is tapping rows that are about to be rebound. I also considered replacing the full redraw on a tap with two notifyItemChanged calls, but that could bring in the default change animation, which has nothing to do with this need. The listener's call to setStatus with its own status does nothing useful, so it goes away.

For existing callers the effect should be nil. DialogSelectMonthDay constructs the adapter with a context, both lists and a status, then reads getNumSelect and getStatus, and all of those keep their signatures. Without a status change in between, getNumSelect gives the same index as before: 0 at first, then the tapped row. If some host calls setSelecteditem before setStatus, the index now lands in the list that was current at that moment. That order still has to be checked for in the rest of the program.

setSelecteditem keeps accepting any int and keeps returning it, and it still does not redraw by itself. Adding a range check would change what a host gets back for a value it passes today, and the cross-list mix-up no longer produces such values. Both comments on the stored selection and on the setters describe the single index or say too little about switching, so they have to be reworded together with the header.

A test should start on "month", select 11, switch to "day" and expect 0 from getNumSelect, then select 30, switch back and expect 11, with getMonthSelect at 11 and getDaySelect at 30 throughout the last step. It should also register an observer and expect one change notification when the status differs and none when the same status is set again. A tap on a row right after a switch, before layout, should leave both indexes alone; that case probably needs an instrumented test with a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows either a month list or a day list of strings, chosen by status, and highlights one
- * selected row in black while the rest stay gray. A tap stores the row's position in selectedItem
- * and redraws every row, so only the new choice stays highlighted. The host reads the choice back
- * with getNumSelect and getStatus.
+ * selected row in black while the rest stay gray. Each list keeps its own selected row, so one
+ * adapter can take a month and then a day: setStatus switches the list and brings back the row
+ * last chosen there. A tap stores the row's position for the list on screen and redraws every row,
+ * so only the new choice stays highlighted. The host reads the choice for the list on screen with
+ * getNumSelect and getStatus, or both choices with getMonthSelect and getDaySelect.
  */
 package com.valtabex.makub.adapters;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
     private ArrayList<String> dayNumList = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * Selected row of each list. Both start at 0, so the first row of either list appears selected
+     * before any tap.
      */
-    private int selectedItem = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
     private String status;
 
     public MonthAndDayAdapter(Context context, ArrayList<String> monthNumList, ArrayList<String> dayNumList, String status) {
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(position);
 
         // notifyDataSetChanged rebinds all rows, which turns the previously selected row back to
@@ -55,14 +60,19 @@
         holder.binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItem = position;
-                setSelecteditem(selectedItem);
-                setStatus(status);
+                // Rows of the previous list stay on screen for a moment after setStatus switches
+                // lists. They have no adapter position until the next layout, so a tap on them
+                // is dropped instead of being stored for the wrong list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelecteditem(tappedPosition);
                 notifyDataSetChanged();
             }
         });
 
-        if(selectedItem == position){
+        if(getNumSelect() == position){
             holder.binding.text1.setTextColor(ContextCompat.getColor(context,R.color.black));
         }else {
             holder.binding.text1.setTextColor(ContextCompat.getColor(context,R.color.colorMaKub_gray));
@@ -74,16 +84,39 @@
      * Only the exact string "month" uses the month list, and any other status uses the day list.
      * status must not be null, since equals is called on it.
      */
+    private boolean isMonthShown() {
+        return this.status.equals("month");
+    }
+
+    private ArrayList<String> getShownList() {
+        return isMonthShown() ? monthNumList : dayNumList;
+    }
+
     @Override
     public int getItemCount() {
-        return  this.status.equals("month") ? monthNumList.size() : dayNumList.size();
+        return getShownList().size();
     }
 
     /**
-     * Returns the row index, not the month or day string at that row.
+     * Returns the row index in the list that status chooses, not the month or day string at that
+     * row.
      */
     public int getNumSelect() {
-        return selectedItem;
+        return isMonthShown() ? selectedMonth : selectedDay;
+    }
+
+    /**
+     * Returns the row index chosen in the month list, whichever list is on screen.
+     */
+    public int getMonthSelect() {
+        return selectedMonth;
+    }
+
+    /**
+     * Returns the row index chosen in the day list, whichever list is on screen.
+     */
+    public int getDaySelect() {
+        return selectedDay;
     }
 
     public String getStatus() {
@@ -91,15 +124,28 @@
     }
 
     /**
-     * Both setters return the value they were given.
+     * Switches the list and redraws it when the status differs from the current one. The selected
+     * row of each list is kept. Both setters return the value they were given.
      */
     public String setStatus(String status) {
+        boolean changed = !TextUtils.equals(this.status, status);
         this.status = status;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return status;
     }
 
+    /**
+     * Stores the row for the list that status chooses and leaves the other list's row alone. It
+     * does not redraw.
+     */
     public int setSelecteditem(int selecteditem) {
-        this.selectedItem = selecteditem;
+        if (isMonthShown()) {
+            this.selectedMonth = selecteditem;
+        } else {
+            this.selectedDay = selecteditem;
+        }
         return selecteditem;
     }
 
@@ -116,11 +162,7 @@
          * was reported.
          */
         public void bind(int position) {
-            if (status.equals("month")) {
-                binding.text1.setText(monthNumList.get(position).toString());
-            } else {
-                binding.text1.setText(dayNumList.get(position).toString());
-            }
+            binding.text1.setText(getShownList().get(position).toString());
         }
     }
 }
